A tap on a gift row reports the position the row had when it was last bound. Once the gifts are replaced, or rows shift without being bound again, that number can point at a different gift or past the end of the list, so a member could be offered a gift they did not tap. A tap should report where the gift shown in the tapped row stands in the adapter's current data. If that gift is no longer there, the tap should do nothing. Taps on an up-to-date list must report the same positions as today.

The weakness is in the click handler that onBindViewHolder installs. Its lambda closes over the position parameter and hands that number to callback.onitemclick whenever the tap comes. The number is right at the moment of binding, but nothing ties it to the moment of the tap. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this use, so the hazard has been waved through and not handled.

Two ordinary situations make the number wrong. In the first, the caller refreshes with a fine-grained notification such as notifyItemInserted. RecyclerView then moves the existing rows without binding them again, so their handlers keep the old number until something else causes a bind. In the second, setData has already swapped the contents but the refresh has not been laid out yet. The class comment says that setData does not notify the RecyclerView, so this gap is built into how the adapter is used, even if it is usually short.

A concrete case for the first situation: the data is gifts A, B and C, and C is bound at position 2. The caller passes N, A, B, C to setData and calls notifyItemInserted(0). C's row slides down to position 3 with its old handler. Tapping it today reports 2, which is now B. With the new lines getAdapterPosition gives 3, the element at 3 is the same object the row shows, and 3 is reported.

For the second situation, start again from A, B, C and call setData with only C, without a refresh yet. A tap on the row showing C reports 2 today, which lies past the end of a list of one. A tap on the row showing A reports 0, which is now C. Under the new lines the first tap finds C at index 0 and reports 0, and the second finds no A and reports nothing.

The caller makes this matter. VipCenterActivity keeps a giftList, passes it to setData, and gives the adapter a lambda that receives only a position. It probably uses that number to look the gift up in giftList, so a stale number means the wrong gift or an index error. The callback carries no gift, so the adapter is the right place to guarantee that the number and the visible gift agree.

The obvious smaller fix is to call getAdapterPosition inside the handler and stop there. That cures the shifted rows, but not the gap after setData: with no notification sent, RecyclerView still returns the old position, and the data under it has changed. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a plain check would also drop taps on gifts that are still perfectly valid. The position alone cannot answer the question; the row has to know which gift it shows.

So I let the holder remember the bean it was last bound to, in a shownGift field written at the end of onBindViewHolder. A tap first checks whether the element at the current adapter position is that same bean, and reports the position if so. Otherwise it searches the current data for the bean and reports the index it finds, or stays silent. Checking the adapter position first also keeps a list that holds the same object twice correct, since the tapped occurrence wins over the first one.

I compare by reference and not with equals. I don't know whether CenterGiftBean defines equality, and two gifts with the same contents could be separate rows. The cost is that a reload which builds fresh objects makes taps on the old rows do nothing until the refresh binds them again. I accept that: the old rows show old data, and ignoring a tap in that short window is safer than guessing which new gift it meant.

Another way out would be to have setData call notifyDataSetChanged itself. I leave that alone. The caller is documented as doing the refresh, so a second one would be redundant, and the time between the notification and the next layout would still exist with the captured number in place. It does mean that a caller which never refreshes after setData would see taps on vanished gifts go quiet, so it is worth checking that the activity really does refresh each time.

With the position no longer captured, the handler has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, on the holder's itemView, which is the same LinearLayout field it is attached to now, so the touch target does not move. The null check on callback stays, so an adapter built without a listener still ignores taps. The SuppressLint annotation and its import go, because leaving the suppression would hide the same mistake if someone made it again.

The comments need to follow. The class comment describes the tap simply as the row's position, and the comment in the handler says outright that the position is the one captured at bind. Neither is precise enough afterwards. I also want setData to say what a tap means before the refresh, since that is a rule a caller can notice. The public constructor, the setData signature and the callback call keep their shape, so the activity compiles as it is.

A test should pin four things. After a normal bind of three gifts, tapping each row reports 0, 1 and 2. After an insertion at the front with notifyItemInserted, the row for C reports 3. After setData with only C and no refresh, the row for C reports 0 and the row for A reports nothing. A list containing the same bean twice, fully laid out, reports the position of the row that was tapped. All of these need a laid-out RecyclerView, since getAdapterPosition depends on one.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of gifts, each row with an icon, a name and a points
- * cost, and reports a tapped row's position to the listener given at construction. Rows come from
+ * cost. A tap reports to the listener given at construction where the gift shown in the tapped row
+ * stands in the current data, and reports nothing if that gift is no longer there. Rows come from
  * setData, which replaces the adapter's own list but does not notify the RecyclerView, so the
  * caller refreshes the list after calling it. ButterKnife wires the holder views when each holder
  * is created.
  */
 package com.fenverex.headline.ui.buy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VipCenterGiftVo.CenterGiftBean vipCenterGiftBean = data.get(position);
         // No image request is made for an empty URL, and the view is cleared instead.
         if (!TextUtils.isEmpty(vipCenterGiftBean.getGiftIconUrl())) {
@@ -80,13 +80,9 @@
             ((ViewHolderVipChange) holder).numberView.setText("1");//积分数目默认为1积分
         }
 
-        ((ViewHolderVipChange) holder).itemView.setOnClickListener(v->{
-                // The listener may be null, in which case taps do nothing; otherwise it receives
-                // the position captured when this row was bound.
-                if (callback != null) {
-                    callback.onitemclick(position);
-                }
-        });
+        // A tap is matched to the gift remembered here and not to the position of this bind, which
+        // may be out of date by the time the row is tapped.
+        ((ViewHolderVipChange) holder).shownGift = vipCenterGiftBean;
     }
 
     static class ViewHolderVipChange extends RecyclerView.ViewHolder {
@@ -102,6 +98,10 @@
         TextView nameView;
         @BindView(R.id.item_vip_center_change_score)
         TextView numberView;
+        /**
+         * The gift this row was last bound to; null until the first bind.
+         */
+        VipCenterGiftVo.CenterGiftBean shownGift;
 
         ViewHolderVipChange(View mHeadView) {
             super(mHeadView);
@@ -112,9 +112,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_vip_center_change, parent, false);
-        return new ViewHolderVipChange(view);
+        final ViewHolderVipChange holder = new ViewHolderVipChange(view);
+        // Set once per holder: the gift and its position are looked up when the tap comes.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
+    /**
+     * Passes the current position of the gift shown in the tapped row to the listener. Nothing is
+     * reported if that gift is no longer in the data.
+     */
+    private void reportTap(ViewHolderVipChange holder) {
+        // The listener may be null, in which case taps do nothing.
+        if (callback == null) {
+            return;
+        }
+        int position = findShownGift(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onitemclick(position);
+        }
+    }
+
+    /**
+     * Returns the index in the current data of the gift the row shows, or NO_POSITION if the gift
+     * is gone. Gifts are compared by reference, as two rows may hold equal contents.
+     */
+    private int findShownGift(ViewHolderVipChange holder) {
+        int position = holder.getAdapterPosition();
+        // The row's own position is tried first, so that a gift listed twice reports the row that
+        // was really tapped.
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position) == holder.shownGift) {
+            return position;
+        }
+        // The data has changed but the row has not been refreshed yet, so the gift may have moved.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.shownGift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the gifts without notifying the RecyclerView. Until the caller refreshes the list,
+     * the rows still show the previous gifts; a tap on such a row reports the gift's index in the
+     * new data, or nothing if the new data does not contain it.
+     */
     public void setData(List<VipCenterGiftVo.CenterGiftBean> data) {
         // Clears the old rows and copies the given elements into the adapter's own list, so later
         // changes to the caller's list do not change what is shown; a null argument makes addAll
